Editing a preference in its debugger row gives misleading feedback. A mistyped number is dropped without a word, and the keyboard closes as if it had been saved. A mistyped boolean such as "ture" is stored as false. A successful save leaves the keyboard open and confirms nothing.

Text that does not fit the preference's type should never be written. The row should say what is accepted and keep the text and keyboard for correction. A successful save should be confirmed, show the stored value without any "uninitialised" hint, and close the keyboard. Spaces around numbers and booleans should not matter.

The row's only way to write a preference is `onEditorAction`. On `IME_ACTION_DONE` it converts the text according to the runtime type of `target.defaultValue`, passes the result to `target.setValue` and reports the outcome only through its return value. The person holding the device never sees that value, so I have to work out what they do see in each case.

The return value has a visible effect, and it currently points the wrong way. When a listener returns true, `TextView` treats the action as consumed and does nothing more. When the listener returns false for Done, `TextView` closes the soft keyboard. Today a stored value returns true, so the keyboard stays open, while a failed conversion returns false, so the keyboard closes. The failure therefore looks more like a success than the success does.

The boolean case is worse, because it writes wrong data. `text.toBoolean()` yields true only for "true" in any letter case and yields false for everything else. With a Boolean default, the input "ture" calls `setValue(false)` and returns true. In a debugging tool that is a costly mistake, because the tester then goes looking for a bug in a feature they have just switched off themselves.

I want conversion and storing to be separate steps, because they fail for different reasons. `parseInput` returns the typed value, or null when the text does not fit. Null is a safe marker here, since no supported type ever parses to null. If the result is null, nothing is written, `acceptedInput` supplies a sentence for the field's `error`, and the handler returns true so that the keyboard stays open over the text that needs correcting. If the value is stored, the handler returns false and the platform closes the keyboard.

With a Boolean default, "ture" now gives null, the field shows "需要 true 或 false" and the preference keeps its value. "TRUE" still stores true, because the comparison ignores case. With an Int default, "4x" throws `NumberFormatException` today and the handler silently returns false; under the new code the field names the range from -2147483648 to 2147483647. The range matters because a number such as 99999999999 consists of perfectly good digits and would otherwise be rejected for no apparent reason.

Spaces need a decision, because a strict boolean check would otherwise reject "true " over a character nobody can see. Today `toBoolean` turns "true " into false, and `toInt` throws on " 42". I trim the text before parsing Int, Boolean, Float and Long, so these two inputs store true and 42. For a String default the original text goes through untouched, since leading or trailing spaces may be exactly what the tester wants to try. An empty String value also remains storable.

After a save the field should show what was stored, not what was typed. With an Int default, "042" stores 42 today and nothing in the handler touches the field, so it keeps reading "042". `showStored` writes the parsed value's text back when it differs and shows a short toast starting with "已保存:". This also makes one Float oddity visible: "1e40" is too large for a Float and becomes Infinity, as it does now, but the field will then say Infinity. I don't reject it, because someone may want to store a non-finite value on purpose.

The hint needs attention for the same reason. A key that was never written gets an empty field with a hint beginning "未初始化". If the tester then saves an empty string, the field is still empty and that hint would still claim the value is uninitialised. `clearNotes` therefore drops both the error and the hint after a successful save. The same call belongs in `bindView` before the value is filled in, because a reused view could otherwise show one item's message on another item's row. The branch for unwritten keys sets its hint after that, so it still appears where it should. If the layout declares a hint of its own, this call clears it too, which still has to be checked.

Two failures are not about the text itself. A default of an unsupported type, or a null default, makes the handler return false without writing today. It will still write nothing, but the field will say that this type cannot be edited. An exception from `setValue` is also swallowed at the moment. I keep the catch, so a debugger row still cannot crash the screen, and put the exception into the field's error after "保存失败:".

I considered restricting the keyboard through the field's input type instead. That would not help with booleans. A decimal input type also filters characters, so a stored Float printed in exponent form could lose its "E" when it is shown. Using a toast for rejections was the other option, but a toast disappears while the tester is still fixing the text. The field's error stays next to the text until the text changes.

Nothing changes for code that creates these items. `PrefLive` registers itself with `CacheValueItem.register(CacheValueItem(this))`, and both the constructor and `register` keep their signatures. The new functions are all private. The file's opening comment should also say that unfit text is not written, since it currently describes only the parse and the call to `setValue`.

Tests should pin down what is stored and what the handler returns. For a Boolean default, "ture" must leave the preference alone, set an error and return true, while "False" must store false and return false. For an Int default, " 42" must store 42 and leave "42" in the field, and 2147483648 must be rejected. For a String default, " a " must be stored with its spaces. One more case should save an empty string to an unwritten key and check that the hint is gone, and another should bind a view that carries an error to a second item and check that the error is cleared.

@@ -2,7 +2,9 @@
  * Shows one PrefLive preference as an editable debugger row and writes edits back to it. bindView
  * fills the row and attaches the item as click and editor-action listener; a click copies the
  * shown text, and Done parses the text by the default value's runtime type before calling
- * setValue. register files items under the shared "inner_value" group of DebuggerRegistry.
+ * setValue. Text that does not fit that type is not written: the field keeps it and shows what
+ * the type accepts. register files items under the shared "inner_value" group of
+ * DebuggerRegistry.
  */
 package com.ixtafen.debugger
 
@@ -29,6 +31,8 @@
 
         view.findViewById<TextView>(R.id.content).text = target.tag ?: target.key
         val valueView = view.findViewById<EditText>(R.id.value)
+        // A reused view may still carry the error or hint of another item.
+        clearNotes(valueView)
         // An unloaded target is read straight from Prefs storage, with the getter chosen by the
         // type of defaultValue; a String or any other default falls to getString.
         if (target.isLoaded) {
@@ -47,12 +51,27 @@
                 })
             } else {
                 // A key never written shows an empty field with a hint naming the default, so an
-                // unset value is not mistaken for a stored one.
+                // unset value is not mistaken for a stored one. showStored drops the hint again.
                 valueView.setText(null)
                 valueView.hint = "未初始化(默认:${target.defaultValue})"
             }
         }
         valueView.setOnEditorActionListener(this)
+    }
+
+    private fun clearNotes(field: TextView) {
+        field.error = null
+        field.hint = null
+    }
+
+    // Shows the value as it was stored, which may differ from what was typed: "042" becomes "42".
+    private fun showStored(field: TextView, stored: Any) {
+        clearNotes(field)
+        val shown = stored.toString()
+        if (field.text.toString() != shown) {
+            field.text = shown
+        }
+        Toast.makeText(field.context, "已保存:$shown", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -68,28 +87,51 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             v.text?.toString()?.let { text ->
+                val parsed = parseInput(text)
+                if (parsed == null) {
+                    // Returning true keeps the keyboard open, so the text can be corrected.
+                    v.error = acceptedInput()
+                    return true
+                }
                 try {
-                    // With an Int default, "42" stores 42 and returns true, while "4x" throws
-                    // NumberFormatException and returns false; with a Boolean default any text
-                    // other than "true", ignoring case, stores false. An unsupported default type
-                    // returns false without writing.
                     @Suppress("UNCHECKED_CAST")
-                    target.setValue(when(target.defaultValue) {
-                        is Int -> text.toInt()
-                        is Boolean -> text.toBoolean()
-                        is Float -> text.toFloat()
-                        is Long -> text.toLong()
-                        is String -> text
-                        else -> return false
-                    } as T)
+                    target.setValue(parsed as T)
+                } catch (e: Exception) {
+                    v.error = "保存失败:$e"
                     return true
-                } catch (e: Exception) {
-                    return false
                 }
-
+                showStored(v, parsed)
+                // Returning false leaves Done to the platform, which closes the keyboard.
+                return false
             }
         }
         return false
+    }
+
+    // Returns null when the text does not fit the default value's type, or when that type cannot
+    // be edited. Only a String keeps its surrounding spaces.
+    private fun parseInput(text: String): Any? {
+        val trimmed = text.trim()
+        return when(target.defaultValue) {
+            is Int -> trimmed.toIntOrNull()
+            is Boolean -> when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            is Float -> trimmed.toFloatOrNull()
+            is Long -> trimmed.toLongOrNull()
+            is String -> text
+            else -> null
+        }
+    }
+
+    private fun acceptedInput(): String = when(target.defaultValue) {
+        is Int -> "需要 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数"
+        is Boolean -> "需要 true 或 false"
+        is Float -> "需要数字,例如 1.5"
+        is Long -> "需要 ${Long.MIN_VALUE} 到 ${Long.MAX_VALUE} 之间的整数"
+        else -> "不支持编辑此类型的值"
     }
 
     companion object {
